Leaving full-screen video does not reliably bring the course page back. When the page goes landscape the window is made full screen, but going back to portrait never undoes that, so the status bar stays hidden. Pressing back in landscape hides the full-screen container while the player is still inside it, and leaves the comment bar hidden. Any orientation report that repeats the current one, such as a second portrait callback while the player is already inline, tries to add the player view where it already sits, which crashes. Switching in and out of full screen should be safe in any order.

onConfigurationChanged moves the single player view between two containers by clearing the container it should be leaving and adding the view to the one it is entering. In landscape it calls removeAllViews on mPlayerLayoutView and adds the view to vl_video_player. In portrait it calls removeAllViews on vl_video_player and adds the view to mPlayerLayoutView. This only works if every call flips the orientation. If a portrait callback arrives while the view is already inline, clearing vl_video_player does nothing and addView on mPlayerLayoutView gets a child that already has a parent. The platform throws an IllegalStateException for that. A repeated landscape callback fails the same way. The method runs for any configuration change the activity probably declares, not only rotations, and it is also called directly from a test, so a repeat is quite possible.

The landscape branch also sets FLAG_FULLSCREEN on the window, and no other code touches that flag. After one rotation to landscape and back, the course page keeps running without its status bar.

The back key in landscape has its own version of the portrait restore. It calls changeOrientation(PORTRAIT) and then shows player_title_bar and sv_course_detail and hides vl_video_player. At that moment the player view is still a child of vl_video_player, so hiding it hides the player too. ll_comment stays gone, the inline height is not restored, and the window stays full screen. All of this waits on a configuration callback that probably follows but is not guaranteed.

My fix puts the portrait restore in one place and makes moving the player idempotent. A small helper takes a target container. If the player view's parent is already that container, it returns. Otherwise it detaches the view from whatever ViewGroup holds it and adds it to the target. A second helper does everything the portrait branch did, in the same order: show the title bar, move the player inline, set the y207 height, show the details, hide the full-screen container, show the comment bar, post the scroll to the top and reset the soft input mode. It also clears FLAG_FULLSCREEN. The portrait branch of onConfigurationChanged and the back key both call it.

I could instead leave the back key alone and rely on the configuration callback. But that keeps two diverging copies of the same restore and still hides the player until the callback arrives. I could also add a guard with isChildren checks around each removeAllViews and addView pair. Checking the view's own parent is simpler and does not assume which container holds it. Using removeView on the current parent, rather than removeAllViews on the other container, has the same effect here because each container only ever holds the player view. onDestroy still clears both containers as before.

The helper writes the inline height through the LayoutParams object returned by getLayoutParams and applies it. onConfigurationChanged fetched that same object at its start and still calls setLayoutParams with it after the if, so the later call reapplies the same height and does no harm. The landscape branch keeps its MATCH_PARENT height and still sets the full-screen flag. Calling the restore twice is now harmless. This covers the case where the back key runs it and the portrait callback then runs it again: the second move sees the view already in mPlayerLayoutView and returns. The only new import is ViewGroup.

Two examples show the difference. Suppose a portrait configuration arrives while the player is inline. Today vl_video_player is cleared, nothing changes, and addView on mPlayerLayoutView throws. With the change the move returns early and the visibility, height, window flag, scroll and soft input steps run again. Now rotate to landscape, press back, and stay there because no callback follows. Today the player is hidden inside a gone container, the comment bar is missing and the status bar is hidden. With the change the player sits inline at the portrait height, the comment bar shows and full screen is off.

A test should call onConfigurationChanged with portrait twice and then landscape twice and expect no exception. After each call the player view's parent should be the expected container. After a landscape call followed by a portrait call, FLAG_FULLSCREEN should be absent from the window attributes.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -333,9 +334,7 @@
 			final int ori = cf.orientation;
 			if (ori == Configuration.ORIENTATION_LANDSCAPE) {
 				mPlayerView.changeOrientation(Configuration.ORIENTATION_PORTRAIT);
-				player_title_bar.setVisibility(View.VISIBLE);
-				sv_course_detail.setVisibility(View.VISIBLE);
-				vl_video_player.setVisibility(View.GONE);
+				showInlinePlayer();
 			} else {
 				return super.onKeyDown(keyCode, event);
 			}
@@ -365,8 +364,7 @@
 
 			mPlayerView.changeOrientation(Configuration.ORIENTATION_LANDSCAPE);
 			player_title_bar.setVisibility(View.GONE);
-			mPlayerLayoutView.removeAllViews();
-			vl_video_player.addView(mPlayerView.getPlayerView());
+			movePlayerViewTo(vl_video_player);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			sv_course_detail.setVisibility(View.GONE);
 			vl_video_player.setVisibility(View.VISIBLE);
@@ -375,22 +373,8 @@
 
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mPlayerView.changeOrientation(Configuration.ORIENTATION_PORTRAIT);
-			player_title_bar.setVisibility(View.VISIBLE);
-			vl_video_player.removeAllViews();
-			mPlayerLayoutView.addView(mPlayerView.getPlayerView());
-			layoutParams.height = getResources().getDimensionPixelSize(R.dimen.y207);
-			sv_course_detail.setVisibility(View.VISIBLE);
-			vl_video_player.setVisibility(View.GONE);
-			ll_comment.setVisibility(View.VISIBLE);
-			// The scroll back to the top is posted so it runs after the scroll view is shown and
-			// laid out again.
-			UIUtils.getHandler().post(new Runnable(){
-				@Override
-				public void run() {
-					sv_course_detail.fullScroll(ScrollView.FOCUS_UP);
-				}
-			});
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			// Sets the inline height on this same params object, so the call below keeps it.
+			showInlinePlayer();
 		}
 		mPlayerLayoutView.setLayoutParams(layoutParams);
 
@@ -398,6 +382,47 @@
 		tv_course_title.setText("《" + title + "》");
 		tv_course_class.setText(UIUtils.formatClass(grade));
 		rb_comment.setRating(Float.parseFloat(avg_score));
+	}
+
+	/**
+	 * Moves the one player view into the given container, taking it out of whichever container
+	 * holds it now; when it is already there nothing happens, so repeated orientation reports
+	 * cannot add it twice.
+	 */
+	private void movePlayerViewTo(ViewGroup container) {
+		View playerView = mPlayerView.getPlayerView();
+		if (playerView.getParent() == container) {
+			return;
+		}
+		if (playerView.getParent() instanceof ViewGroup) {
+			((ViewGroup) playerView.getParent()).removeView(playerView);
+		}
+		container.addView(playerView);
+	}
+
+	/**
+	 * Restores the portrait page around the inline player and takes the window out of full
+	 * screen; used by the portrait configuration change and by the back key in landscape.
+	 */
+	private void showInlinePlayer() {
+		player_title_bar.setVisibility(View.VISIBLE);
+		movePlayerViewTo(mPlayerLayoutView);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPlayerLayoutView.getLayoutParams();
+		layoutParams.height = getResources().getDimensionPixelSize(R.dimen.y207);
+		mPlayerLayoutView.setLayoutParams(layoutParams);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		sv_course_detail.setVisibility(View.VISIBLE);
+		vl_video_player.setVisibility(View.GONE);
+		ll_comment.setVisibility(View.VISIBLE);
+		// The scroll back to the top is posted so it runs after the scroll view is shown and
+		// laid out again.
+		UIUtils.getHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				sv_course_detail.fullScroll(ScrollView.FOCUS_UP);
+			}
+		});
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
 	/**
